In lists that keep long posts folded, the body of each post is cut to two lines, and the only alternative is to unfold every post in the list at once. A reader who wants one long notice in full cannot get just that one. Let a screen opt in to having the reader tap a folded body to open it and tap again to fold it. An opened post should stay open while scrolling and when more posts are loaded. Screens that do not opt in must look and respond to touches exactly as they do today.

The body's line limit comes from one expression in the bind: setMaxLines receives Integer.MAX_VALUE when drop is true and COLLAPSED_LINES, which is 2, when it is false. The flag belongs to the adapter, not to a row, so every row gets the same answer. That is the whole limitation: a list is either entirely folded or entirely unfolded, and nothing remembers that one particular post deserves more room.

Both ends of that choice are in use. ClassThreadActivity calls setDrop(true), so its bodies are already shown in full, while ClassNewsActivity probably leaves the default and lives with two lines. Neither should notice anything from this work, so the new behaviour has to be an option that starts out false. I call its setter setTapToExpand, beside setDrop, and like setDrop it only stores the flag and leaves the refresh to the caller.

The state has to live in the adapter and not in the row view. The existing comment on the limit already points out that rows are recycled, so a flag kept only on the TextView would travel to whatever post is bound there next. Positions are a poor key as well, because a list that gains posts at the top would shift the open state onto a neighbour. I key on the entity object itself.

For that I use a Set built from an IdentityHashMap. I do not know whether ForumsListEntity defines equals, and I do not want two posts with matching fields to open together, nor a lookup that changes if a field is modified later. Identity avoids both questions. The cost is that a refresh which parses the same posts into new objects folds them again, which seems a reasonable meaning for a refresh.

The set must not hold on to posts that have left the list. setData is the natural place to trim it, since that is where the adapter learns of a new list: I walk the incoming list and carry over only entities that are already open. Suppose A, B and C are listed and B is open. If the caller passes a list with A, B, C and D, the set still holds B. If it passes a list of freshly created objects, or null, the set ends up empty. When nothing is open, setData returns right after storing the reference, so a screen that never opts in does no extra work worth mentioning.

The limit and the touch handling depend on the same conditions, so I move them together into bindContentLines, called right after the body text is set. A body is full when drop is true, or when tapping is enabled and its entity is in the set. It is tappable only when the option is on, drop is off and the text is not empty. With drop on there is nothing to unfold, and with an empty body a tap would have no purpose, so in both cases the touch is left alone.

Take a notice that needs six lines at the row's width, in a list with drop false. Today the limit is 2 on every bind, and no touch changes it. With the option off, the new expression also gives 2. With the option on, the first bind gives 2, a tap puts the entity in the set and the limit becomes Integer.MAX_VALUE, so all six lines appear; a second tap removes it and the limit is 2 again. With drop true the result is Integer.MAX_VALUE before and after, whatever the option says.

The touch side needs care because a click listener makes a view clickable, and a clickable body takes the tap that would otherwise reach the row. That is why I cannot simply attach a listener everywhere and ignore it when the option is off: a screen that opens a post from a row tap would lose that gesture over the body. It also means a screen that opts in accepts that the body folds and unfolds while the rest of the row keeps its own click, and the setter's comment should say so.

Removing the listener has a trap of its own. Calling setOnClickListener with null still leaves the view clickable, so a row that once had the option would go on swallowing taps after it is turned off. I clear the clickable flag too, but only on rows where this adapter attached the listener, which a small boolean on ViewHolder records. A row that never had it keeps whatever its layout specifies, and that is the guarantee existing screens need.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row, avatars included, for a change to one body. It would also push out data or a drop setting the caller has stored and not yet announced. Instead the listener toggles the entity and runs bindContentLines again on its own holder. This is safe because each bind of a tappable row replaces the listener with one for the current entity, and the other binds remove it, so holder and entity always match.

One limitation I accept: a body that already fits in two lines still takes the tap and shows no difference. Finding out whether text overflows depends on layout having run and, probably, on how the row's layout ellipsizes, which is too fragile to build on at bind time. Several comments also need to follow the behaviour: setData no longer only swaps the reference, and both the notes about drop and the class description should mention that single bodies can be opened.

A test should bind a row with the option off and check that the limit follows drop and that the body has not become clickable. With the option on, it should click the body and expect the full limit, click again and expect 2, and rebind the same view to another entity to confirm that it comes up folded. It should then append a post through setData and see the opened one remain open, pass new objects and see it fold, and finally turn the option off, rebind, and confirm that the body is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each ForumsListEntity to an item_class_thread_list row showing avatar, name, time,
  * optional title, body and reply count. Several fields have fallbacks when empty. The drop flag
- * decides how many body lines show, and it is read on every bind. Neither setData nor setDrop
- * refreshes the list, so after either call the caller must call notifyDataSetChanged for visible
- * rows to change.
+ * decides how many body lines show, and it is read on every bind. With setTapToExpand(true), a
+ * collapsed body can also be opened and closed one row at a time by tapping it. None of setData,
+ * setDrop and setTapToExpand refreshes the list, so after any of them the caller must call
+ * notifyDataSetChanged for visible rows to change.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -22,10 +23,14 @@
 import com.belsatra.weixiao.model.jentity.ForumsListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 班级通知 / 班级留言列表：发布人头像、名字、时间、标题、正文摘要和回复数。
- * drop 为 true（留言板）时正文完整展开，否则正文最多显示两行。
+ * drop 为 true（留言板）时正文完整展开，否则正文最多显示两行；
+ * 开启 setTapToExpand 后，折叠的正文可以逐条点开或收起。
  */
 public class ClassThreadListAdapter extends BaseAdapter {
 
@@ -35,9 +40,17 @@
 	private ArrayList<ForumsListEntity> list;
 	/**
 	 * Defaults to false, which collapses the body to COLLAPSED_LINES until setDrop(true) is
-	 * called.
+	 * called or, with tapToExpand on, the reader opens that row.
 	 */
 	private boolean drop = false;
+	/**
+	 * Defaults to false, which leaves taps on the body to the row.
+	 */
+	private boolean tapToExpand = false;
+	/**
+	 * Entities whose body the reader has opened, compared by identity and not by equals.
+	 */
+	private Set<ForumsListEntity> expanded = newEntitySet();
 
 	public ClassThreadListAdapter(ArrayList<ForumsListEntity> list, Context context) {
 		this.list = list;
@@ -46,10 +59,32 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller calls notifyDataSetChanged().
+	 * Swaps the reference and forgets opened entities that are not in the new list; the caller
+	 * calls notifyDataSetChanged().
 	 */
 	public void setData(ArrayList<ForumsListEntity> list) {
 		this.list = list;
+		if (expanded.isEmpty()) {
+			return;
+		}
+		Set<ForumsListEntity> kept = newEntitySet();
+		if (list != null) {
+			for (ForumsListEntity entity : list) {
+				if (expanded.contains(entity)) {
+					kept.add(entity);
+				}
+			}
+		}
+		expanded = kept;
+	}
+
+	/**
+	 * Lets the reader tap a collapsed body to open it and tap again to close it. The body then
+	 * takes those taps itself, so they no longer reach the row. Has no effect while drop is true.
+	 * Only stores the flag; the caller calls notifyDataSetChanged().
+	 */
+	public void setTapToExpand(boolean tapToExpand) {
+		this.tapToExpand = tapToExpand;
 	}
 
 	/**
@@ -109,14 +144,47 @@
 		// empty string instead of old text.
 		String content = StringUtil.isEmpty(entity.message) ? entity.content : entity.message;
 		holder.tv_content.setText(content == null ? "" : content);
-		// The line limit is set on every bind, so a recycled row follows the current drop setting.
-		holder.tv_content.setMaxLines(drop ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		// The line limit is set on every bind, so a recycled row follows the current settings and
+		// the opened state of its own entity. The text must be set first.
+		bindContentLines(holder, entity);
 		// An empty reply count shows "0".
 		holder.tv_reply_count.setText(StringUtil.isEmpty(entity.replynum) ? "0" : entity.replynum);
 		return convertView;
 	}
 
+	private static Set<ForumsListEntity> newEntitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ForumsListEntity, Boolean>());
+	}
+
+	/**
+	 * Sets the body's line limit and attaches or removes the tap that toggles it.
+	 */
+	private void bindContentLines(final ViewHolder holder, final ForumsListEntity entity) {
+		boolean full = drop || (tapToExpand && expanded.contains(entity));
+		holder.tv_content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		if (tapToExpand && !drop && holder.tv_content.length() > 0) {
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(entity)) {
+						expanded.add(entity);
+					}
+					// Only this row changes, so the rest of the list is not rebound.
+					bindContentLines(holder, entity);
+				}
+			});
+			holder.tapBound = true;
+		} else if (holder.tapBound) {
+			// A null listener leaves the view clickable, which would keep taps from the row.
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+			holder.tapBound = false;
+		}
+	}
+
 	class ViewHolder {
+		/** True while tv_content carries the expand listener. */
+		boolean tapBound;
 		ImageView iv_avatar;
 		TextView tv_name;
 		TextView tv_time;
